A database config built from a Properties object honours only debug.level. The device id and both directories always come out null, and the name prefix is always "dummy-", so anyone who configures a database through properties cannot say which device it is for or where its files belong. Let the properties supply these too, under the keys device.id, checkpoint.dir, log.dir and name.prefix. Directories should come out in the same normalized form as those set through the builder. Stray whitespace around a value should not matter, and a missing or blank value should give what it gives today. Replication stays as it is.

The constructor that takes a Properties object passes it to super and then uses it for one thing only, the debug level through getInt. The device id, checkpointDir and logDir are assigned null outright, and namePrefix is assigned the literal "dummy-". Whatever else the caller puts into the properties is dropped without a word. The class header even says so: only the debug level is read, and the device id and directories are left null.

That makes the result half a config. RegistryService builds its DatabaseConfig from jdbcProperties in this way, so anyone configuring that path has no means of naming the device or the directories. The four fields already exist and the other constructor already fills them, so what is missing is only the reading. I want plain dotted keys in the manner of debug.level: device.id, checkpoint.dir, log.dir and name.prefix.

One alternative is to tell callers to go through DatabaseConfigBuilder and copy the values over themselves. That would spread the key names across callers and leave this constructor as misleading as it is now. Another is to look for a string getter beside getInt in the base class. I would have to check what it offers and how it treats blanks, whereas Properties.getProperty is standard and its behaviour is known. A small private static helper on top of it is enough, and being static it is safe to call while the final fields are still being assigned.

The directories must go through normalizeDir, because the header promises that the other constructor ends both of them in a separator, and code that joins file names onto them probably counts on that. The documented examples of normalizeDir cover what I need: a/b becomes a/b/, data gets File.separator appended, and null or empty gives null. An absent key can therefore be handed through as null and the field ends up null, just as it does now.

Whitespace needs care. Loading a properties file strips blanks before a value but keeps those after it, so a trailing space in log.dir would survive and end up in front of the added separator. The helper trims first, and only then decides whether anything is left. A blank value counts as not set and falls back to the default. For name.prefix this means that an empty entry gives "dummy-" and not an empty prefix; I accept that and say so in the Javadoc, since one rule for all four keys is easier to remember.

Take properties with debug.level set to 3, device.id set to dev-7 and log.dir set to /var/db/logs followed by a space. Today deviceId and logDir are both null and namePrefix is "dummy-", with only the debug level taken from the input. With the new reading deviceId is dev-7, logDir is /var/db/logs/, checkpointDir stays null because its key is absent, and namePrefix is still "dummy-". With properties that hold only debug.level, every field comes out as it does today.

Compatibility is the main thing to watch. A caller whose properties already contain one of the four keys will now see it take effect, which is the purpose, but it is worth checking the jdbcProperties in use for a log.dir meant for something else. I also do not know whether the base class tolerates null properties. In case it does, the helper treats null as having no values, so that it does not introduce a failure of its own. Replication keeps coming from replicationEnabledConstant, as the comment there states, because that switch has its own named source and a second one would raise a question of precedence.

The header sentence becomes false and has to be rewritten, and the default prefix deserves a named constant next to DEFAULT_DEBUG_LEVEL. Tests should pin down that empty properties still give null, null, null and "dummy-", that each key reaches its own field, with different values for the two directories so that a swap shows up, that a directory without a trailing separator gains one while one that has it is unchanged, and that padded and all-blank values behave as described.

@@ -2,7 +2,9 @@
  * Holds an immutable set of database settings: device id, checkpoint and log directories, debug
  * level, replication flag and name prefix. The package-private constructor, used by
  * DatabaseConfigBuilder.build, normalizes both directories to end in a separator. The Properties
- * constructor reads only the debug level from props and leaves the device id and directories null.
+ * constructor reads the debug level, device id, directories and name prefix from props, normalizes
+ * the directories in the same way and leaves the device id and directories null when they are not
+ * set there.
  * toBuilder copies every field back into a builder.
  */
 package com.peldavik.db.config;
@@ -22,6 +24,11 @@
      * Matches the builder's default of 6.
      */
     private static final int DEFAULT_DEBUG_LEVEL = 6;
+
+    /**
+     * Used when the properties name no prefix.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "dummy-";
 
     private static final BooleanConstant replicationEnabledConstant =
             new BooleanConstant("db.replicationEnabled", true);
@@ -43,16 +50,21 @@
         this.namePrefix = namePrefix;
     }
 
+    /**
+     * Reads the config from these keys: debug.level, device.id, checkpoint.dir, log.dir and
+     * name.prefix. Without a value the device id and the directories are null and the name prefix
+     * is "dummy-". A blank value counts as no value.
+     */
     public DatabaseConfig(Properties props) {
         super(props);
 
-        this.deviceId = null;
+        this.deviceId = readSetting(props, "device.id", null);
         this.debugLevel = getInt("debug.level", DEFAULT_DEBUG_LEVEL);
         // Taken from the named constant, not from props.
         this.replicationEnabled = replicationEnabledConstant.get();
-        this.checkpointDir = null;
-        this.logDir = null;
-        this.namePrefix = "dummy-";
+        this.checkpointDir = normalizeDir(readSetting(props, "checkpoint.dir", null));
+        this.logDir = normalizeDir(readSetting(props, "log.dir", null));
+        this.namePrefix = readSetting(props, "name.prefix", DEFAULT_NAME_PREFIX);
     }
 
     public int getDebugLevel() {
@@ -106,6 +118,19 @@
     }
 
     /**
+     * Returns the trimmed value of key, or defaultValue when it is missing or blank. Trimming
+     * matters because a loaded properties file keeps the whitespace that follows a value.
+     */
+    private static String readSetting(Properties props, String key, String defaultValue) {
+        String value = props == null ? null : props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * Examples: null or empty gives null, a/b becomes a/b/, a\b becomes a\b\, and data becomes
      * data followed by File.separator.
      */
